Home screen course banners can stay out of date even though the app believes they are fresh. The refresh time is recorded before the banners are requested, so a failed request still counts as a successful one, and later loads do not ask for a refresh for ten minutes. A recorded time that lies ahead of the device clock also suppresses refreshes until the clock catches up. Only banners that were really fetched and saved should restart the ten-minute period, and a recorded time in the future should count as stale. The ten-minute limit and the saved preference must stay as they are.

The staleness check in `fetch()` reads a time from shared preferences under "COURSE_BANNERS", turns the elapsed milliseconds into whole minutes and asks for a refresh when the result is at least 10. The trouble is in what happens next. Inside the same `if`, the current time is stored straight away, before `store.stream` is even called. The stored value therefore means "a refresh was wanted at this time", while the next call reads it as "the banners were fetched at this time".

Those two meanings differ whenever the request fails. Say the stored time is 1700000000000 and `fetch()` runs at 1700000900000. The elapsed 900000 ms give 900 s and then 15 minutes, so the present code stores 1700000900000 and sets `needsRefresh` to true. If the network is down, nothing new reaches the cache. Two minutes later, at 1700001020000, the elapsed time is 120000 ms, which is 2 minutes, so `needsRefresh` is false and the old cached banners are served without a retry. That lasts until 1700001500000, although the last real fetch is far older.

The check has a second way of trusting a wrong time. If the stored time is ahead of the clock, for example because the user has corrected a clock that was running fast, the difference is negative. With 1700003600000 stored and the clock at 1700000000000, the present arithmetic yields -60, which is not at least 10. No refresh is requested until the clock has passed the stored time by ten minutes, 70 minutes later in this case. Both faults have the same effect, namely old banners treated as fresh, so I want to settle them together.

The right moment to store the time is when fetched banners have been saved. The source of truth already has a place that corresponds to it: the `writer` lambda, which the store calls with the fetcher's result. If I store the time there, after `CourseBannerFetch()(key, banners)`, a fetcher that fails never gets that far, and a save that throws skips the line as well. With the first example, the stored time stays at 1700000000000 after the failure. The call at 1700001020000 then sees 1020000 ms, which is 17 minutes, and asks for a refresh again.

The other candidate is the collector, which could store the time when a `StoreResponse.Data` arrives. I decide against it because cached banners also arrive as `Data`, so the collector would have to inspect the origin of each response to avoid restarting the period on a plain cache read. It would also mix bookkeeping into a class that otherwise passes results to the view. Putting the old time back after an error is worse still, because a process that dies during the request would leave the wrong time behind.

Using the writer has one more consequence that I want. When `needsRefresh` is false but the cache has nothing for the key, the store goes to the fetcher anyway. Today such a fetch leaves the stored time untouched, because only the `needsRefresh` branch stores it. From now on it restarts the ten minutes, which is correct, since the cache has just been filled with new banners.

There is a cost. The early write also acts as a crude lock: a second `fetch()` that starts while the first is still waiting sees a new time and skips the refresh. Without it, two overlapping calls can both go to the network, since every `fetch()` builds its own store. `HomePresenter` launches a new `FetchCourseBannerJob` for its load, so this probably needs two loads in quick succession, and the result is a duplicate request for the same banners. Likewise, while the backend is failing, every load tries again and may report the failure again, instead of one attempt per ten minutes. I accept both, because a retry on the next load is the purpose of the change.

For the decision itself I want a small function that takes the stored time and the current time and returns a Boolean. `isStale` returns true for a negative difference and otherwise keeps the same floor division and the same limit, so 570000 ms still gives 9 and no refresh, while 600000 ms gives 10 and a refresh. A missing time still reads as 0 and is stale on any device with a sensible clock. The clock example above now returns true at once, and the successful fetch that follows replaces the future time with a correct one.

The read and the write of the preference now sit in different places, so I put the key in a constant that the stream request uses too. Its value stays "COURSE_BANNERS", and a time that is already saved on a device remains valid. `Timestamp` was only wrapping `System.currentTimeMillis()` and handing the same number back through `time`, so the plain call is enough and the import can go.

A test can pin down `isStale` without any Android classes: 570000 ms apart is false, 600000 ms apart is true, equal times are false, and a stored time one millisecond ahead of the clock is true. For `fetch()`, the valuable cases are a failing fetcher, after which the stored time must be unchanged, and a successful one, after which it must have moved. Those two need stand-ins for `JobFeedHolder` and the fetch action, and whether these can easily be replaced in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Loads course banners through a Store4 store and pushes them to the home view. fetch() builds the
  * store from a network fetcher and a cache-backed source of truth. It reads a timestamp from
  * shared preferences to decide whether the cache is stale, then streams the key "COURSE_BANNERS".
+ * The timestamp moves only after fetched banners have been saved, so a failed fetch is tried again
+ * on the next call.
  * Each StoreResponse goes to CourseBannerCollector, which calls showBanners or showError on the
  * presenter's view when one is attached.
  */
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import java.sql.Timestamp
 
 class FetchCourseBannerJob(private val presenter: HomePresenter) {
 
@@ -35,26 +36,26 @@
                 nonFlowReader = { key: String -> CourseBannerCacheReader(key) },
                 writer = { key: String, banners: ArrayList<CourseBanner> ->
                     CourseBannerFetch()(key, banners)
+                    // The store calls the writer only with banners that the fetcher delivered, so
+                    // the ten minutes restart here and not when a refresh is merely requested.
+                    val preferences = JobFeedHolder.preferences.value
+                    preferences.putLong(
+                        preferences.sharedPreferences,
+                        BANNERS_KEY,
+                        System.currentTimeMillis()
+                    )
                 }
             )
         ).build()
         // A missing timestamp reads as 0, so the first run always counts as stale.
-        val lastFetchTime = JobFeedHolder.preferences.value.sharedPreferences.getLong("COURSE_BANNERS", 0L)
-        //check if it older than 10 minutes
-        val timePassedInMinutes =
-            (Timestamp(System.currentTimeMillis()).time - lastFetchTime) / 1000 / 60
-        // Integer division floors the minutes: 570000 ms elapsed gives 570 s and then 9 min, so
-        // there is no refresh, while 600000 ms reaches 10 and asks for one. The new time is
-        // written here, before the stream starts.
-        val needsRefresh = if (timePassedInMinutes >= 10) {
-            val preferences = JobFeedHolder.preferences.value
-            preferences.putLong(preferences.sharedPreferences, "COURSE_BANNERS", Timestamp(System.currentTimeMillis()).time)
-            true
-        } else false
+        val lastFetchTime = JobFeedHolder.preferences.value.sharedPreferences.getLong(BANNERS_KEY, 0L)
+        // This only decides. The writer above stores the new time, so a fetch that fails leaves
+        // the old time in place and the next call asks for a refresh again.
+        val needsRefresh = isStale(lastFetchTime, System.currentTimeMillis())
         // With refresh true the store calls the fetcher as well as reading the cache. flowOn moves
         // only the upstream store work to IO, and collect keeps fetch() suspended for as long as
         // the stream emits.
-        store.stream(StoreRequest.cached("COURSE_BANNERS", needsRefresh))
+        store.stream(StoreRequest.cached(BANNERS_KEY, needsRefresh))
             .flowOn(Dispatchers.IO)
             .collect(CourseBannerCollector(presenter))
     }
@@ -91,4 +92,22 @@
         }
 
     }
+
+    companion object {
+        // Key of the banners in the store and of their last fetch time in shared preferences.
+        private const val BANNERS_KEY = "COURSE_BANNERS"
+        private const val MAX_AGE_MINUTES = 10
+
+        // Tells whether banners fetched at lastFetchTime need a refresh at now, both in
+        // milliseconds since the epoch.
+        internal fun isStale(lastFetchTime: Long, now: Long): Boolean {
+            val elapsedMillis = now - lastFetchTime
+            // A fetch time ahead of the clock says nothing about the age of the banners. It
+            // happens when the device clock is set back after a fetch.
+            if (elapsedMillis < 0) return true
+            // Integer division floors the minutes: 570000 ms elapsed gives 570 s and then 9 min,
+            // so there is no refresh, while 600000 ms reaches 10 and asks for one.
+            return elapsedMillis / 1000 / 60 >= MAX_AGE_MINUTES
+        }
+    }
 }
